The visibility checks for the banner and the suspension window run on java.util.Timer threads, and every tick calls show, hide and refresh on those views directly from that background thread. Android views should only be touched on the UI thread, and stop() can be undone: a check that was already under way when the timers were cancelled can still show a view again after the hide. The checks should keep their current rules and timing, but every view change must happen on the host Activity's UI thread. After stop(), no leftover tick may bring a view back.

Today each show method starts a java.util.Timer with scheduleAtFixedRate at INTERVAL_MS, and the TimerTask run methods do all their work on the timer's own thread. SuspensionCheckTask builds the activity name and calls isTopActivity. Then, on that same background thread, it calls suspensionController.requestShow() or requestHide(). BannerCheckTask reads the "isShow" preferences, may write isBannerViewShow back, and then calls bannerView.requestShow() or bannerView.refreshVisibility() on the timer thread too. The class comment at the top states this plainly: the tick runs on the timer's own thread.

These controllers manage floating windows over an Activity, so their show and hide calls probably reach WindowManager or View methods directly. Android expects those calls on the thread that owns the views. Off that thread they may throw, or they may silently race with layout. If a call does throw inside TimerTask.run, the exception escapes and java.util.Timer kills its thread. Because showBanner and showSuspension only schedule when the timer field is still null, nothing would reschedule, and the view would stop reacting to the top activity for good. So the threading is not just untidy; it can leave the feature dead with no trace.

I want to keep the split that makes sense and move only the part that has to move. getRunningTasks and the SharedPreferences read and commit are fine off the main thread, and a blocking commit() is better there than on the UI thread. So the top check and the preference bookkeeping stay in the timer task. Only the final view call is handed to the UI thread. I considered replacing the Timers with a main-thread Handler loop. That would put getRunningTasks and commit() on the UI thread every 800 ms, and it would change how stop() tears things down, which callers such as the exit confirm listener and the tests rely on. Keeping the Timers keeps scheduling and teardown exactly as they are.

For the hand-off I add one small private helper that takes the Activity and a Runnable and uses Activity.runOnUiThread. That method runs the action at once when the caller is already on the UI thread and posts it otherwise. This matters for stop(). It is called from the exit confirm click listener, which is on the UI thread, and from the suspension service hide path, which is probably on the main thread too. For those callers the hide still happens synchronously inside stop(), just as today. If the Activity reference is null the helper runs the action on the calling thread. That case can happen for the suspension window: a later showSuspension with a null activity overwrites suspensionActivity but leaves the old controller in place.

Moving the view call behind a post opens a gap, and that gap is the second half of the problem. Timer.cancel() and TimerTask.cancel() stop future ticks, but they do nothing about a Runnable a tick already posted. Picture a tick that finds the activity on top and posts requestShow. Then stop() runs on the UI thread, hides the window, and nulls the timers and tasks. When the UI thread reaches the queued Runnable, it would show the window again. The current code has a similar race, only on the timer thread. So each posted Runnable first checks that its task is still the manager's current task, comparing suspensionTask or bannerTask with the enclosing task instance. stop() sets both task fields to null, and a later show creates a fresh task. Either way a stale Runnable sees a mismatch and does nothing.

Both task fields are written on whatever thread calls stop() or a show method and read on the timer thread and the UI thread, so I mark them volatile. The same goes for bannerActivity, suspensionActivity, bannerView and suspensionController, which the timer thread reads while the UI thread writes. Without volatile the timer thread could in principle keep seeing an old Activity indefinitely. This needs no locking, because each field is a single reference that is read once.

Reading each field once leads to the next change: the tasks take a snapshot at the start of run. Today SuspensionCheckTask calls suspensionActivity.getPackageName() before it checks suspensionActivity for null, then reads the fields again in its conditions. A show or stop call between those reads could mix two states. Now run copies the activity and controller into final locals, returns early if either is null, and uses only the locals. The posted Runnable needs the locals anyway, since it captures them. The early return also replaces what is today a NullPointerException that would kill the timer thread. BannerCheckTask already returns when bannerView is null, and I extend that to a null activity with the same snapshot pattern.

The banner decision must stay exactly as it is. Today the tick calls requestShow when isBannerViewShow is true, the activity is on top and isView is false. When the flag is true and the activity is on top but isView is true, it does nothing. In every other case it commits isBannerViewShow false and calls refreshVisibility. In the new run I compute show as isVisible and isTop. If show holds and isView is true, it returns without posting. If show does not hold, it commits false on the timer thread as before. Then it posts either requestShow or refreshVisibility. The commit still happens before refreshVisibility, which probably reads that flag, because the post follows the synchronous commit. The comment explaining that the banner stays hidden until showBanner, startBanner or stopBanner sets the flag again remains true and stays.

Take a suspension tick where the saved activity's package and local class give com.a.game.ui.Main and the top task's top class is com.a.game.ui.Main. Today isTopActivity returns true and requestShow runs on the Timer thread. With the change, isTopActivity still returns true on the Timer thread, and requestShow runs on the main thread, unless stop() has nulled suspensionTask before the Runnable runs, in which case nothing happens.

Now a banner tick with isBannerViewShow false and the activity on top. Today it commits false and calls refreshVisibility on the Timer thread. With the change it commits false on the Timer thread and refreshVisibility runs on the main thread. With isBannerViewShow true, isTop true and isView true, both versions do nothing at all.

stop() changes shape only slightly. It snapshots suspensionController and bannerView and sends requestHide and refreshVisibility through the helper, using suspensionActivity and bannerActivity. Then it cancels and nulls timers and tasks as before. When stop() runs off the UI thread, the hide is queued behind any Runnable a tick posted earlier. By the time that earlier Runnable runs, its task no longer matches, or at worst it shows and is then hidden by the queued hide. Either way the final state is hidden. I also fix the stop() comment and the class header so they say where each step runs.

I leave isTopActivity alone, including its substring comparison and the swallowed exception, because this task is about threads, not matching. The unused timer field stays too. The public surface does not change: getInstance, showBanner, showSuspension, hide, requestShow and stop keep their signatures. The test that constructs the manager directly with new still compiles. showBanner and showSuspension still call the views directly, since their callers are probably on the main thread already.

A test should pin down a few things. With a Robolectric main looper, the tick's requestShow and requestHide happen on the main thread. A Runnable posted by a tick and then followed by stop() must leave the window hidden after the looper drains. stop() on the main thread still hides both views before it returns. For the banner, a tick with the flag off still writes isBannerViewShow false even though the refresh is posted. A tick with isView true must post nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the banner and the suspension window over a host Activity. For each view it starts a
- * java.util.Timer that ticks every 800 ms on the timer's own thread. Each tick checks whether the
- * saved Activity is the top activity of the running task and asks the view to show or hide to
- * match. The banner tick also reads and rewrites the "isShow" preferences shared with
- * SuspendServiceManager. stop() hides both views and tears down all timers. The manager is a
- * process-wide singleton that holds the last Activity passed to each show method.
+ * java.util.Timer that ticks every 800 ms on the timer's own thread. Each tick checks on the timer
+ * thread whether the saved Activity is the top activity of the running task, then asks the view
+ * to show or hide to match on that Activity's UI thread. The banner tick also reads and rewrites
+ * the "isShow" preferences shared with SuspendServiceManager, still on the timer thread. stop()
+ * hides both views on the UI thread and tears down all timers. The manager is a process-wide
+ * singleton that holds the last Activity passed to each show method.
  */
 package com.soldalin.platform.single.suspend;
 
@@ -22,16 +23,18 @@
 
 public class SuspendViewManager {
 	private static final int INTERVAL_MS = 800;
-	private BannerSuspensionView bannerView;
-	private SuspensionWindow suspensionController;
+	// The views, activities and tasks are written by the caller's thread and read by the timer
+	// threads and the UI thread, so each is volatile.
+	private volatile BannerSuspensionView bannerView;
+	private volatile SuspensionWindow suspensionController;
 	private static SuspendViewManager instance;
-	private Activity bannerActivity;
-	private Activity suspensionActivity;
+	private volatile Activity bannerActivity;
+	private volatile Activity suspensionActivity;
 	private Timer suspensionTimer;
 	private Timer timer;
-	private SuspensionCheckTask suspensionTask;
+	private volatile SuspensionCheckTask suspensionTask;
 	private Timer bannerTimer;
-	private BannerCheckTask bannerTask;
+	private volatile BannerCheckTask bannerTask;
 
 	public static SuspendViewManager getInstance() {
 		if (null == instance) {
@@ -75,6 +78,19 @@
 		}
 		return isTopActivity;
 	}
+
+	/**
+	 * Runs action on the UI thread of activity. Activity.runOnUiThread runs it at once when the
+	 * caller is already on that thread and posts it otherwise. Without an activity the action
+	 * runs on the calling thread.
+	 */
+	private void runOnUi(Activity activity, Runnable action) {
+		if (activity == null) {
+			action.run();
+			return;
+		}
+		activity.runOnUiThread(action);
+	}
 	/**
 	 * 显示跨推Banner，开启定时检查
 	 */
@@ -138,13 +154,26 @@
 	 * 断开定时器
 	 */
 	public void stop(){
-		// Hides both views, then cancels and drops the timers and tasks, so that a later show
-		// schedules them again.
-		if(suspensionController != null) {
-			suspensionController.requestHide();
-		}
-		if(bannerView != null) {
-			bannerView.refreshVisibility();
+		// Hides both views on the UI thread, then cancels and drops the timers and tasks, so that
+		// a later show schedules them again. Nulling the tasks also voids any view call a tick
+		// has already posted.
+		final SuspensionWindow controller = suspensionController;
+		if(controller != null) {
+			runOnUi(suspensionActivity, new Runnable() {
+				@Override
+				public void run() {
+					controller.requestHide();
+				}
+			});
+		}
+		final BannerSuspensionView view = bannerView;
+		if(view != null) {
+			runOnUi(bannerActivity, new Runnable() {
+				@Override
+				public void run() {
+					view.refreshVisibility();
+				}
+			});
 		}
 		if(suspensionTimer != null) {
 			// A cancelled Timer or TimerTask cannot be scheduled again, which is why both are
@@ -171,19 +200,35 @@
 	private class SuspensionCheckTask extends TimerTask {
 		@Override
 		public void run() {
+			// Snapshot the fields once, so that a show or stop call on another thread cannot swap
+			// them in the middle of a tick.
+			final Activity activity = suspensionActivity;
+			final SuspensionWindow controller = suspensionController;
+			if (activity == null || controller == null) {
+				return;
+			}
 			// For example, package com.a.game plus local class ui.Main gives com.a.game.ui.Main,
 			// the form that isTopActivity compares.
-			String activityName = suspensionActivity.getPackageName() + "."
-					+ suspensionActivity.getLocalClassName();
-			boolean isTopActivity = isTopActivity(suspensionActivity, activityName);
-
-			if (suspensionController != null && suspensionActivity != null
-					&& isTopActivity) {
-				suspensionController.requestShow();
-			} else if (suspensionController != null
-					&& suspensionActivity != null && !isTopActivity) {
-				suspensionController.requestHide();
-			}
+			String activityName = activity.getPackageName() + "."
+					+ activity.getLocalClassName();
+			final boolean isTopActivity = isTopActivity(activity, activityName);
+
+			// The top check stays on the timer thread; only the window call moves to the UI thread.
+			runOnUi(activity, new Runnable() {
+				@Override
+				public void run() {
+					// stop() may have cancelled this task after the check. Timer.cancel() does not
+					// drop a call already posted, so a stale tick must not show the window again.
+					if (suspensionTask != SuspensionCheckTask.this) {
+						return;
+					}
+					if (isTopActivity) {
+						controller.requestShow();
+					} else {
+						controller.requestHide();
+					}
+				}
+			});
 		}
 	}
 
@@ -194,32 +239,51 @@
 
 		@Override
 		public void run() {
+			// Snapshot the fields once, so that a show or stop call on another thread cannot swap
+			// them in the middle of a tick.
+			final Activity activity = bannerActivity;
+			final BannerSuspensionView view = bannerView;
 			// Nothing to show or hide until a showBanner call with an ad has made the banner view.
-			if (bannerView == null) {
+			if (view == null || activity == null) {
 				return;
 			}
-			String activityName = bannerActivity.getPackageName() + "." + bannerActivity.getLocalClassName();
-			SharedPreferences sp = bannerActivity.getSharedPreferences("isShow", Context.MODE_PRIVATE);
+			String activityName = activity.getPackageName() + "." + activity.getLocalClassName();
+			SharedPreferences sp = activity.getSharedPreferences("isShow", Context.MODE_PRIVATE);
 			// The flag defaults to true when it was never written.
 			boolean isVisible = sp.getBoolean("isBannerViewShow",true);
 			boolean isView = sp.getBoolean("isView",false);
-			boolean isTop = isTopActivity(bannerActivity,activityName);
+			boolean isTop = isTopActivity(activity,activityName);
+			final boolean show = isVisible && isTop;
 
 			// The banner shows only while the flag is on, the activity is on top and isView is
 			// false. Any tick with the flag off or the activity not on top writes false, so the
 			// banner stays hidden after the activity returns until showBanner, startBanner or
 			// stopBanner sets the flag true again.
-			if(isVisible && isTop) {
-				if(isTop) {
-					if(!isView) {
-						bannerView.requestShow();
-					}
+			// The preference write stays on the timer thread and happens before the refresh is
+			// posted; only the view call moves to the UI thread.
+			if(show) {
+				if(isView) {
+					return;
 				}
 			}
 			else{
 				sp.edit().putBoolean("isBannerViewShow",false).commit();
-				bannerView.refreshVisibility();
-			}
+			}
+			runOnUi(activity, new Runnable() {
+				@Override
+				public void run() {
+					// stop() may have cancelled this task after the check. Timer.cancel() does not
+					// drop a call already posted, so a stale tick must not show the banner again.
+					if (bannerTask != BannerCheckTask.this) {
+						return;
+					}
+					if (show) {
+						view.requestShow();
+					} else {
+						view.refreshVisibility();
+					}
+				}
+			});
 		}
 	}
 }
